HorizontalselectedView does not put its items in the middle of their cells. Unselected texts are all shifted by one shared amount taken from the selection's two neighbours, and at either end of the list that amount is left over from an earlier draw, so the same selection can look different. In colour mode the circles are placed by the width of the colour string, so the selected one sits off centre with uneven gaps beside it. Every text and circle should be centred on its own cell, with unselected and selected texts each on a steady baseline. Sizes, colours, cell spacing and listener reports stay as they are.

The row promises a simple picture: the selected item in the middle of the view and every other item a whole number of cells away. The spacing term in onDraw, (i - selectedIndex) * cellWidth, delivers that. What spoils it is the correction applied on top, which is meant to turn the middle of a cell into the left edge of a text and is right only by luck.

For unselected items the correction is half of neighborWidth, and neighborWidth is the average of the widths of the two items next to the selection. Every unselected item gets that same shift, whatever its own width. An item narrower than the average lands left of its cell's middle and a wider one lands right of it.

Take a view 700 wide with seven cells of 100, three items whose normal widths are 20, 40 and 60, and the middle one selected. neighborWidth is 40, so the first text starts at 350 - 20 - 100 = 230 and its middle is at 240, while the cell's middle is 250. The third starts at 430 and its middle is at 460 instead of 450. Each is 10 pixels out, in opposite directions.

The ends of the list are worse, because neighborWidth is only refreshed when the selection has items on both sides. If the first of those three items is selected from the start, neighborWidth is still 0 and the second text starts at 450, with its middle at 470. Move the selection to the second item and back, and neighborWidth is now 40, so the same text starts at 430. One selection gives two pictures depending on what was drawn before it, which is the clearest sign that this value should not be a field at all.

Colour mode inherits the same arithmetic although no text is drawn there. The selected circle's x is the view's middle, minus half the width of the colour string as measured in the selected paint, plus half a cell, minus 20. The unselected ones use half of neighborWidth and minus 14. Those constants can only cancel out for one particular combination of font, text size and cell width.

With the same 700 by 100 view, suppose a colour string measures 160 by 32 in the selected paint and 124 wide in the normal one. The selected circle is drawn at x = 350 - 80 + 50 - 20 = 300 and y = 50 + 16 - 20 = 46. Its left neighbour is at 224 and its right neighbour at 424, so the distances are 76 and 124 where both should be 100. With radii of 40 and 28 that leaves a gap of 8 on one side and 56 on the other. RichEditorFragment sets up two rows with mode 2, so this is a mode the program really uses.

The remedy I want is to have a single notion of position: the middle of an item's cell, which is the middle of the view plus the cell distance plus scrollOffset. For the selected item the cell distance is zero, so the same expression serves both. In the example above the circles land at 250, 350 and 450, all with y = 50, and no string measurement is involved.

For texts I let the paint do the horizontal centring with Paint.Align.CENTER, so that drawText takes x as the middle of the text. The obvious alternative is to keep getTextBounds and subtract half of each item's own width inside the loop. That would work too, but it keeps a measurement per item per draw and the scratch Rect, and it ignores the small left bearing that the bounds carry. With alignment set once in initPaints, the three texts of the earlier example are centred at 250, 350 and 450. Centring by advance width rather than by ink can move the selected text by about a pixel, which I accept.

The vertical position has a similar flaw. The selected text's baseline is half of its own ink height below the middle, so a word with a descender sits lower than one without, and the baseline shifts as the selection changes. The unselected texts all use the first item's height, so their baseline depends on whichever string happens to come first. I take the baseline from the paint's ascent and descent instead, which depends only on the font and its size.

That stays close to the present look. In a view 100 high, a text 30 high gives a baseline of 65 today. With an ascent of -42 and a descent of 11, plausible for a 45 pixel font, the new baseline is 50 + 15.5 = 65.5. Ordinary digits and capitals should therefore barely move, and only strings with unusual ink heights shift noticeably. The selected and unselected paints still have separate baselines, since their sizes differ.

Once both branches share the same position, the selected and unselected code differ only in the paint and the circle radius, so one drawing helper can take those two as arguments. That stops the two formulas drifting apart again. The radii 40 and 28 get names, because they now stand alone instead of next to the 20 and 14 that went with them. I divide by 2f so that an odd width or height does not lose half a pixel.

Several things must not move. The selected item is still drawn first, then reported to the listener, then the others follow, because callers rely on those reports to receive the chosen string. The early return for an index out of range stays ahead of all drawing. In colour mode the helper still sets the colour on the paint it is given, just as both branches do now, so which paint ends up with which colour is the same as before.

neighborWidth, firstTextHeight, textHeight and textBounds have no purpose after this and go, together with the Rect import. The description at the head of the class should also say that each item is centred on its own cell. One thing to check by eye is whether any layout places a marker over the row that was tuned to the old circle position; if so, it would need to return to the true centre.

A test should draw onto a canvas that records its calls. For colour mode, it should expect circle centres exactly one cell apart with the selected one at half the width and half the height, whatever the strings' lengths. For text mode, it should expect x to be the cell's middle with a centre-aligned paint, and the same x values for the first item selected on a fresh view as after moving away and back. A non-zero scrollOffset should shift every recorded x equally, and the listener should still receive the selected string on each draw.

@@ -1,6 +1,7 @@
 /*
- * Draws a list of strings as a horizontal row of cells, with the selected item centred and drawn
- * in a larger paint and the others placed whole cells to either side. setData supplies the items,
+ * Draws a list of strings as a horizontal row of cells. The selected item's cell is in the middle
+ * of the view and is drawn in a larger paint; the others are whole cells to either side. Every
+ * item, text or circle, is centred on the middle of its own cell. setData supplies the items,
  * the mode and the starting index. onDraw works out the cell width from the view width and the
  * visible count, draws the selected item, reports it to the listener, then draws the rest. A drag
  * shifts every item by scrollOffset and moves the selection one cell once the drag passes a cell
@@ -14,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.TintTypedArray;
 import android.text.TextPaint;
@@ -31,6 +31,14 @@
     public interface OnItemSelectedListener {
         void onItemSelected(String item);
     }
+    /**
+     * Radius in pixels of the selected item's circle when items are drawn as colours.
+     */
+    private static final float SELECTED_RADIUS = 40;
+    /**
+     * Radius in pixels of every other item's circle.
+     */
+    private static final float NORMAL_RADIUS = 28;
     private List<String> items = new ArrayList<>();
     /**
      * Sets the cell width as viewWidth / visibleCount, for example 700 / 7 = 100 px.
@@ -48,19 +56,12 @@
      * change of the visible count.
      */
     private boolean needsMeasure = true;
-    private Rect textBounds = new Rect();
     private float downX;
     /**
      * Horizontal drag distance added to every item's x; reset to 0 when the selection steps or the
      * finger lifts.
      */
     private float scrollOffset; // 移动
-    /**
-     * Half of it is subtracted from every unselected item's x.
-     */
-    private int neighborWidth = 0;
-    private int firstTextHeight = 0;
-    private int textHeight = 0;
     private OnItemSelectedListener listener;
     private float selectedTextSize;
     private int selectedColor;
@@ -99,6 +100,11 @@
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(selectedColor);
         paint.setTextSize(selectedTextSize);
+
+        // With centre alignment, drawText takes x as the middle of the text, so each item is
+        // centred by its own width.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     @SuppressLint("RestrictedApi")
@@ -159,23 +165,7 @@
         // 边界检查
         if (selectedIndex < 0 || selectedIndex > items.size() - 1) return;
         //选中文本
-        paint.getTextBounds(items.get(selectedIndex), 0, items.get(selectedIndex).length(), textBounds);
-        int selectedTextWidth = textBounds.width();
-        textHeight = textBounds.height();
-        final int itemWidth = viewWidth / visibleCount;
-        if (displayType == 1) {
-            // Centres the text horizontally and sets the baseline to half the text height below
-            // the middle; with a height of 100 and a text height of 30, the baseline is 65.
-            canvas.drawText(items.get(selectedIndex), getWidth() / 2 - selectedTextWidth / 2 + scrollOffset,
-                    getHeight() / 2 + textHeight / 2, paint);
-        } else {
-            //绘制背景
-            paint.setColor(Color.parseColor(items.get(selectedIndex)));
-            // The selected paint takes the item's colour, and its circle has radius 40 against 28
-            // for the others.
-            canvas.drawCircle(getWidth() / 2 - selectedTextWidth / 2 + scrollOffset + itemWidth / 2-20,
-                    getHeight() / 2 + textHeight / 2 - 20, 40, paint);
-        }
+        drawItem(canvas, selectedIndex, paint, SELECTED_RADIUS);
 
         // Runs on every draw, including each redraw during a drag, so the listener can get the
         // same item many times.
@@ -183,37 +173,47 @@
             listener.onItemSelected(items.get(selectedIndex));
 
         for (int i = 0; i < items.size(); i++) {
-            // neighborWidth is updated only when the selection has items on both sides; at either
-            // end it keeps the value from an earlier draw, initially 0.
-            if (selectedIndex > 0 && selectedIndex < items.size() - 1) {
-                textPaint.getTextBounds(items.get(selectedIndex - 1), 0, items.get(selectedIndex - 1).length(), textBounds);
-                int leftTextWidth = textBounds.width();
-                textPaint.getTextBounds(items.get(selectedIndex + 1), 0, items.get(selectedIndex + 1).length(), textBounds);
-                int rightTextWidth = textBounds.width();
-                neighborWidth = (leftTextWidth + rightTextWidth) / 2;
-            }
-            if (i == 0) {
-                textPaint.getTextBounds(items.get(0), 0, items.get(0).length(), textBounds);
-                // The first item's height sets the baseline for every unselected item.
-                firstTextHeight = textBounds.height();
-            }
             if (i == selectedIndex) continue;
-            // x = centre - neighborWidth/2 + (i - selectedIndex) * cellWidth + scrollOffset; with
-            // a width of 700, a cell of 100, neighborWidth 40 and i two past the selection, x is
-            // 350 - 20 + 200 = 530.
-            if (displayType == 1) {
-                // 动态计算位置，保持始终在内容区域中心
-                canvas.drawText(items.get(i),
-                        getWidth() / 2 - neighborWidth / 2 + (i - selectedIndex) * cellWidth + scrollOffset,
-                        getHeight() / 2 + firstTextHeight / 2, textPaint);
-            } else {
-                //绘制背景
-                textPaint.setColor(Color.parseColor(items.get(i)));
-                canvas.drawCircle(getWidth() / 2 - neighborWidth / 2 + (i - selectedIndex) * cellWidth + scrollOffset + itemWidth / 2-14,
-                        getHeight() / 2 + firstTextHeight / 2 -14, 28, textPaint);
-            }
-        }
-
+            drawItem(canvas, i, textPaint, NORMAL_RADIUS);
+        }
+
+    }
+
+    /**
+     * Draws one item centred on its cell, as text in mode 1 and as a filled circle otherwise.
+     *
+     * @param index     position in items
+     * @param itemPaint paint for the item; takes the item's colour when a circle is drawn
+     * @param radius    circle radius, not used for text
+     */
+    private void drawItem(Canvas canvas, int index, Paint itemPaint, float radius) {
+        String item = items.get(index);
+        // 动态计算位置，保持始终在内容区域中心
+        float centerX = cellCenterX(index);
+        if (displayType == 1) {
+            canvas.drawText(item, centerX, centeredBaseline(itemPaint), itemPaint);
+        } else {
+            //绘制背景
+            itemPaint.setColor(Color.parseColor(item));
+            canvas.drawCircle(centerX, getHeight() / 2f, radius, itemPaint);
+        }
+    }
+
+    /**
+     * Middle of the item's cell, including the current drag. With a width of 700, a cell of 100,
+     * no drag and an index two past the selection, it is 350 + 200 = 550.
+     */
+    private float cellCenterX(int index) {
+        return getWidth() / 2f + (index - selectedIndex) * cellWidth + scrollOffset;
+    }
+
+    /**
+     * Baseline that centres the paint's font vertically in the view. It depends on the font and its
+     * size only, so texts drawn with the same paint share one baseline whatever their letters.
+     */
+    private float centeredBaseline(Paint itemPaint) {
+        // ascent() is negative and descent() positive, both measured from the baseline.
+        return getHeight() / 2f - (itemPaint.ascent() + itemPaint.descent()) / 2;
     }
 
     @Override
